The per-course progress summary tells the training screen how many videos of a course are watched and whether it is finished, but not which lesson comes next. A learner returning to a half-done course has to hunt for it. Each summary should also carry the first unwatched lesson in video order, or nothing when none is left, and the same answer should be obtainable for a single course by id.

Today each CourseWithProgress carries four values: the course, a progress fraction, watchedCount and isCompleted. That is enough to draw a progress bar, but not enough to offer a "continue" action. A count says how many lessons are done, not which ones, and lessons need not be watched in sequence, so a screen cannot safely treat watchedCount as an index into the course. The repository knows which videos are watched through isVideoWatched, so the answer belongs here and not in each screen.

I put the lesson into the summary itself as nextVideo, because VideoTrainingViewModel already calls getCoursesWithProgress and would get the value without a second lookup per course. The field goes last in the data class and defaults to null, so any Kotlin code that builds a CourseWithProgress from the four present values still compiles, and the existing component positions stay where they are. A screen that deals with one course can call getNextVideo with an id instead of building the whole list. Both go through one private helper, findNextVideo, so the two can never disagree about what "next" means.

The rule is the unwatched video with the lowest order. I rely on order and not on list position, since nothing in these lines promises that course.videos is sorted. Take a course whose videos have orders 1, 2, 3 and 4, with 1, 2 and 4 watched. At present the summary reports, besides the course itself, progress 0.75, watchedCount 3 and isCompleted false, and nothing more; using the count as an index would land on the last lesson, which is already watched. With the new field, the same summary also has nextVideo set to the lesson with order 3. If the learner then watches that one, a fresh summary has watchedCount 4, isCompleted true and nextVideo null.

Null needs care, because it does not only mean "finished". A course with no videos has no next lesson either, and getNextVideo also returns null for an id that getCourseById does not find. The comments say so, and isCompleted remains the thing to check for completion. If two unwatched videos share the same order, minByOrNull keeps the first one in the course's list, so the result is stable. I considered preferring a partly played lesson over an earlier untouched one, but that would make the suggestion jump around the course; a plain "first unwatched" is easier to predict and to explain.

Like the rest of the summary, nextVideo is a snapshot taken when the list is built, so a screen has to ask again after a lesson is marked watched. A test should pin down the out-of-sequence case above, the null result once everything is watched, the null result for an unknown id, and that getNextVideo agrees with the nextVideo of the matching summary. It should also check that watchedCount and isCompleted come out as they do now.

@@ -343,9 +343,30 @@
                 course = course,
                 progress = progress,
                 watchedCount = watchedCount,
-                isCompleted = progress >= 1f
+                isCompleted = progress >= 1f,
+                nextVideo = findNextVideo(course)
             )
         }
+    }
+    
+    /**
+     * Get the next video to watch in a course: the first unwatched one in video order.
+     * Returns null if the course is unknown, has no videos or is fully watched.
+     */
+    fun getNextVideo(courseId: String): Lesson? {
+        val course = getCourseById(courseId) ?: return null
+        return findNextVideo(course)
+    }
+    
+    /**
+     * Find the unwatched video with the lowest order
+     */
+    private fun findNextVideo(course: Course): Lesson? {
+        // Videos may be watched out of sequence, so the watched count cannot serve as an index.
+        // If two videos share an order, the first one in the course's list is used.
+        return course.videos
+            .filter { !isVideoWatched(it.id) }
+            .minByOrNull { it.order }
     }
     
     // ========== Data Classes ==========
@@ -392,7 +413,10 @@
         val course: Course,
         val progress: Float,
         val watchedCount: Int,
-        val isCompleted: Boolean
+        val isCompleted: Boolean,
+        // Null when no unwatched video is left, which is also the case for a course without
+        // videos. Use isCompleted to tell whether the course is finished.
+        val nextVideo: Lesson? = null
     )
     
     data class VideoWithProgress(
